Dragging a row sideways far enough removes it on release, but nothing shows when that point is reached. The dragged image looks the same and the landing line still marks a drop position whether the release will move the row or delete it. Users can delete a shortcut by accident, or fail to delete one because they cannot tell how far to pull. While a release would remove the row, the drag should look clearly different, with the image faded and no landing line. It should return to normal as soon as the row is pulled back.

Today the list decides only at release time whether a drag is a move or a removal. In `stopDrag` the row counts as removed when `drop` is true, a `removeListener` is set, and `Math.abs(dragX) > getWidth() / 2`. During the drag, `moveDrag` updates `dragX` and `dragY` and the target position. `dispatchDraw` then always draws the row bitmap with `dragPaint`, which is fixed at alpha 190 in the constructor. It also draws the marker line whenever the target row is on screen and differs from the source. So the drawing never reflects the sideways distance, and the landing line even suggests a move when the coming release will actually remove the row.

The fix is to let the drawing follow the same condition that `stopDrag` uses. I want a single private check, `isInRemoveZone()`, that holds while a drag is in progress, a remove listener exists, and the horizontal offset exceeds half the width. `stopDrag` will use it for `removed` in place of its inline expression, so the feedback and the actual outcome cannot drift apart. That call runs before the bitmap is recycled, so `isDragging()` is still true there. `stopDrag` is only reached from `onTouchEvent` while dragging, so the result is the same as before.

For the look, I would rather change the alpha of `dragPaint` than add a new colour or overlay. The paint already controls how the row image is drawn, and the only colour resource the class uses is the marker blue. Two constants, `DRAG_ALPHA` at the existing 190 and a much fainter `REMOVE_ALPHA` of 70, make the difference obvious. The constructor uses `DRAG_ALPHA` instead of the literal. `moveDrag` sets the alpha on every move, just before its existing `invalidate()`, so crossing the threshold in either direction shows up on the next frame. `dispatchDraw` skips the marker line while in the remove zone, because a landing position means nothing when the row is about to leave the list.

A gradual fade as the finger moves outward is another option. But the outcome is binary, so a gradual fade would blur exactly the boundary the user needs to see. A sharp step at the same threshold `stopDrag` uses tells the truth about what release will do.

The paint outlives a single drag. If a drag ends in a removal, `dragPaint` would still hold `REMOVE_ALPHA` when the next drag starts. So `startDrag` resets the alpha to `DRAG_ALPHA`. `dragX` is 0 there, so the new drag is never in the remove zone at its start.

Some edge cases need care. With no remove listener, `isInRemoveZone()` is always false, so lists without removal keep today's look exactly. The comparison stays strict and uses integer division as before. With a width of 1000 the zone begins above 500, and with a width of 1081 it begins above 540. A cancel goes through `stopDrag(false)`, which never removes regardless of the zone, and the next `startDrag` resets the paint anyway. The drag listener is still told about target changes while in the zone, as today. Those notifications concern reordering and stay untouched.

Two examples on a list 1000 pixels wide. With `dragX` at 400, the row is drawn at alpha 190, the marker line appears under or above the target row, and release calls `drop`. All of this is the same now and afterwards. With `dragX` at 600, today the image still draws at 190 with the marker line shown, yet release calls `remove(from)`. Afterwards the image draws at 70 with no line, and release still calls `remove(from)`. At exactly 500 nothing changes, because 500 is not greater than 500.

A test should pin down that the fade and the missing line appear exactly when a release would call `remove`, across the half-width boundary and in both directions. It should also check that a second drag after a removal starts at full drag opacity, and that without a remove listener a far sideways pull never fades the row. The class comment gets a sentence describing the feedback. The callers only set the three listeners, so they need no change.

@@ -16,7 +16,9 @@
  * R.id.grabber, shown only where reordering makes sense). While dragging, an image of the row
  * follows the finger and a line marks where it will land; the list scrolls when the finger nears
  * its top or bottom edge. Releasing reports the move to the DropListener; releasing after pulling
- * the row more than half the list's width sideways reports it to the RemoveListener instead.
+ * the row more than half the list's width sideways reports it to the RemoveListener instead. Past that
+ * point the row image fades and the landing line disappears, so it is clear before releasing that the row
+ * will be removed.
  */
 public class TouchListView extends ListView {
 
@@ -43,6 +45,8 @@
 
 	private static final int SCROLL_STEP_DP = 8;
 	private static final int MARKER_DP = 3;
+	private static final int DRAG_ALPHA = 190;
+	private static final int REMOVE_ALPHA = 70;
 
 	private DragListener dragListener;
 	private DropListener dropListener;
@@ -67,7 +71,7 @@
 		super(context, attrs, defStyle);
 		float density = context.getResources().getDisplayMetrics().density;
 		scrollStep = (int) (SCROLL_STEP_DP * density);
-		dragPaint.setAlpha(190);
+		dragPaint.setAlpha(DRAG_ALPHA);
 		markerPaint.setColor(context.getResources().getColor(R.color.sap_light_blue));
 		markerPaint.setStrokeWidth(MARKER_DP * density);
 	}
@@ -86,6 +90,13 @@
 
 	private boolean isDragging() {
 		return dragBitmap != null;
+	}
+
+	/**
+	 * Whether releasing now would pull the dragged row out of the list rather than drop it.
+	 */
+	private boolean isInRemoveZone() {
+		return isDragging() && removeListener != null && Math.abs(dragX) > getWidth() / 2;
 	}
 
 	@Override
@@ -125,6 +136,7 @@
 		downX = x;
 		dragX = 0;
 		dragY = row.getTop();
+		dragPaint.setAlpha(DRAG_ALPHA);
 		row.setVisibility(View.INVISIBLE);
 		invalidate();
 	}
@@ -182,13 +194,15 @@
 		} else if (y > getHeight() - edge) {
 			scrollListBy(scrollStep);
 		}
+		// Pulled far enough sideways, the row fades: releasing now removes it.
+		dragPaint.setAlpha(isInRemoveZone() ? REMOVE_ALPHA : DRAG_ALPHA);
 		invalidate();
 	}
 
 	private void stopDrag(boolean drop) {
 		int from = sourcePosition;
 		int to = targetPosition;
-		boolean removed = drop && removeListener != null && Math.abs(dragX) > getWidth() / 2;
+		boolean removed = drop && isInRemoveZone();
 
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
@@ -226,7 +240,8 @@
 			return;
 		}
 		View target = targetPosition == INVALID_POSITION ? null : getChildAt(targetPosition - getFirstVisiblePosition());
-		if (target != null && targetPosition != sourcePosition) {
+		// No landing line while the row is pulled out to be removed.
+		if (target != null && targetPosition != sourcePosition && !isInRemoveZone()) {
 			float lineY = targetPosition > sourcePosition ? target.getBottom() : target.getTop();
 			canvas.drawLine(0, lineY, getWidth(), lineY, markerPaint);
 		}
